The intrinsic width of a text is remembered by height alone, so asking again with the same height but a different density argument, or after the paragraph has gone stale, returns the old number. The width should always match the current paragraph, because a wrong one sizes the text incorrectly.

computeIntrinsicWidth takes a height and a density, but its guard only looks at the height: it measures when height differs from lastWidth or when lastWidth is -1. The density argument plays no part in that decision. intrinsics(), on the other hand, treats its paragraph as out of date when density is not the same object as layoutDirection, or when a() on the current paragraph is true. So the paragraph and the width derived from it follow different rules, and the width can outlive the paragraph it came from.

Suppose a call with height 100 and density object A has left 100 in lastWidth and 240 in lastIntrinsicWidth. A second call with height 100 and density object B finds 100 != 100 false and 100 == -1 false, skips the measuring block and serves 240 from the cache, though that number belongs to A. With the new behaviour, intrinsics(B) runs first, sees that B is not the stored layoutDirection, sets both width fields to -1 and builds a new paragraph. The guard then finds 100 != -1 and measures again. If the second call uses A and a() is false, nothing is rebuilt and 240 is still served.

The obvious alternative is to add density !== layoutDirection to the guard. That is not enough: any other path through intrinsics() can store B in layoutDirection first, after which the guard sees a match and still trusts the width from A. It would also miss the a() case. Dropping the width where the paragraph is replaced covers every route, and asking for the paragraph before the guard makes sure a stale one is noticed even when the height matches. The price is a few comparisons on a cache hit, and a second lookup on a miss, which normally returns the paragraph just built.

A height of -1 still always measures, since the guard keeps its second condition. Clearing happens before the measurement, so it cannot wipe the width being computed, provided that width is stored once measuring is done, as it has to be. A test should ask for the same height with two density objects whose widths differ, repeat that with a getMinIntrinsicHeight call on the second object in between, and check that a paragraph whose a() turns true leads to a fresh width.

@@ -79,8 +79,13 @@
     }
 
     fun computeIntrinsicWidth(height: Int, density: O0.r_2): Int {
+        // Brings the paragraph up to date before the cached width is trusted. The width depends on
+        // the paragraph as well as the height, and intrinsics() drops it on every rebuild.
+        intrinsics(density)
+
         // Recomputes when the height differs from the cached one. It also recomputes when nothing
-        // is cached, so a height of -1 is never served from the cache.
+        // is cached, which includes the case where the paragraph was just rebuilt. A height of -1
+        // is therefore never served from the cache.
         if (height != lastWidth || lastWidth == -1) {
             // Gives zero to Int.MAX_VALUE for the second range and exactly the requested height
             // for the first.
@@ -195,6 +200,11 @@
             density !== layoutDirection ||
             currentParagraph.a()
         ) {
+            // The cached width was measured from the paragraph that is being replaced, so it must
+            // not outlive it, whichever caller triggers the rebuild.
+            lastIntrinsicWidth = -1
+            lastWidth = -1
+
             // The layoutDirection field stores the density argument and is compared by identity.
             layoutDirection = density
 
